One resource that fails to load can spoil the whole preload run. An exception from an icon pack, the instance pack, the glyphs or a fixed animation ends the run before flag 2 is toggled, so anything waiting on that flag never sees it. A single bad vehicle record also stops every vehicle animation after it, and the log does not say which one was at fault. A failure should be logged with the name of the resource, step or vehicle record concerned, the remaining items should still be requested, and flag 2 should still be toggled.

The run method asks ResourceCache for a fixed series of resources, loads the glyphs, waits for flag 1, requests the vehicle animations and finally toggles flag 2. None of the fixed requests is guarded. If getResource throws for "icon/item.tdpk", the exception leaves run at that point: "icon/face.tdpk", the instance pack, the glyphs and all the "other/" animations are never requested, and owner.toggleFlags(2) is never reached. StateFlags creates this task with itself as the owner, so it is the one left without the flag. Something probably waits on it, and that wait would then have no end.

The vehicle part is guarded, but too coarsely. One try surrounds the whole loop, so the first exception abandons every key that has not been visited. The handler prints and logs the exception but says nothing of the key, so whoever reads the log has a stack trace and no idea which record to repair.

There is a smaller gap beside it. The table and its key enumeration are fetched before the try begins, so a missing table throws straight out of preloadVehicleAnimations. The comment above toggleFlags(2) says that line is still reached because the method catches its own exceptions, and for those two statements that is not true. I want the comment and the behaviour to agree.

Take three vehicle keys, "a", "b" and "c", where the appearances of "a" and "c" are "abc" and "xyz" and reading the record for "b" throws. Today "vehicle/abc.anmt" is requested, "b" throws, the loop is over and "vehicle/xyz.anmt" is never asked for. With a try inside the loop, "b" is reported as "加载  失败 载具 b" followed by its exception, and "vehicle/xyz.anmt" is requested as it should be. For a table with no bad record, the same paths are requested in the same order as now.

For the fixed resources I route each request through a small preload method that calls getResource with the same second argument, 1, and catches RuntimeException. In the "icon/item.tdpk" example, the log gets "加载  失败 icon/item.tdpk", and the run carries on with "icon/face.tdpk" and everything after it. RuntimeException is wide enough there, because these calls already compile in run without any handler and so declare no checked exception. The record lookup in the loop keeps its catch of Exception, since that is what surrounds it today and I have no reason to narrow it.

A single try around the whole fixed series would be shorter, and it would be enough to get flag 2 toggled. It would repeat the very weakness of the vehicle loop, though: one missing icon pack would cost all the resources listed after it, and the handler could not tell which request had failed. A finally around the body of run has the same drawback, and it could also toggle flag 2 before flag 1 had ever been seen. Containing each step separately keeps the sequence intact: wait for flag 1, request the vehicle animations, then signal.

GlyphFont.loadAll gets its own try, reported under "文字". I treat it as one step, so if it fails partway, whatever it had not yet loaded stays unloaded, and the icons and animations are unaffected. The call to preloadVehicleAnimations is guarded in the same way under "载具动作", which takes care of a missing table and of an exception from the enumeration itself. A bad record does not get that far, because the loop deals with it.

All the handlers share one reporting method, so every failure has the same shape: an info line with the name, then printStackTrace and AppLog.logException, which the vehicle handler already uses. Inside the loop a failing getResource is caught by preload and reported by its path, while a failure in reading the record is reported by its key. Each failure is therefore reported once, with the most useful name at hand.

Some things I leave alone on purpose. An Error such as OutOfMemoryError still ends the run, because carrying on to load more after that makes little sense. The first page path is built from gamePageNames before preload is entered, so a fault in that array also still escapes; that would be a programming mistake and not a resource that fails to load. The closing "完毕" line now also appears after a run with failures, so it means that the run reached its end, and the failure lines above it tell the rest.

A test should pin down three cases. With a cache that throws for one icon, the later resources are still requested and flag 2 is toggled once flag 1 is set. With a bad record between two good ones, both good animations are requested and the log names the bad key. With no table at all, flag 2 is still toggled. A clean run should request the same names in the same order and report no failure.

@@ -2,7 +2,8 @@
  * Runnable that warms ResourceCache with a fixed list of pages, icon packs, the instance pack,
  * glyphs and animations. It then yields in a loop until owner.hasFlags(1) is true, which
  * TemplateLoader sets at the end of its run, before it reads the vehicle animation names. Once
- * those animations are requested it toggles flag 2 on the same owner.
+ * those animations are requested it toggles flag 2 on the same owner. A resource that fails to
+ * load is logged by name and skipped, so the rest is still requested and flag 2 still toggled.
  */
 package com.game.download;
 
@@ -32,63 +33,84 @@
 		// template/vehicleBook.ddf.
 		TemplateCatalog table = GearManager.getInstance().getSkillEffectTable();
 		Enumeration keys = table.getTemplateKeys();
-		// One try wraps the whole loop, so the first exception stops every remaining key; the
-		// error is printed and logged, not rethrown.
-		try {
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
+		// Each record has its own try, so a bad one is reported by key and the remaining keys are
+		// still requested.
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			try {
 				String anmt = table.getRecord(key).getString("appearance");
 				// Each record's appearance becomes a path, e.g. "abc" gives "vehicle/abc.anmt".
 				String name = String.format("vehicle/%s.anmt", new Object[] {
 					anmt
 				});
-				ResourceCache.instance.getResource(name, 1);
+				preload(name);
+			} catch (Exception ex) {
+				reportFailure("载具 " + key, ex);
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			AppLog.logException(this, ex);
 		}
+	}
+
+	/** 预加载单个资源，失败时记录名称并继续 */
+	private void preload(String name) {
+		try {
+			ResourceCache.instance.getResource(name, 1);
+		} catch (RuntimeException ex) {
+			reportFailure(name, ex);
+		}
+	}
+
+	private void reportFailure(String what, Exception ex) {
+		AppLog.info("加载  失败 " + what);
+		ex.printStackTrace();
+		AppLog.logException(this, ex);
 	}
 
 	@Override
 	public final void run() {
 		AppLog.info("加载  runStartBeforeRisk 开始");
 
-		ResourceCache.instance.getResource(
+		preload(
 			Utils.joinPath(
 				GameConfig.cacheDirectory,
-				StateFlags.gamePageNames[1]), 1);
+				StateFlags.gamePageNames[1]));
 
 		// 预加载图标
-		ResourceCache.instance.getResource("icon/spell.tdpk", 1);
-		ResourceCache.instance.getResource("icon/item.tdpk", 1);
-		ResourceCache.instance.getResource("icon/face.tdpk", 1);
+		preload("icon/spell.tdpk");
+		preload("icon/item.tdpk");
+		preload("icon/face.tdpk");
 
 		// 预加载副本
-		ResourceCache.instance.getResource(
-			String.valueOf(GameConfig.cacheDirectory) + "instance.tdpk", 1);
+		preload(String.valueOf(GameConfig.cacheDirectory) + "instance.tdpk");
 
 		// 预加载文字
-		GlyphFont.loadAll();
+		try {
+			GlyphFont.loadAll();
+		} catch (RuntimeException ex) {
+			reportFailure("文字", ex);
+		}
 
 		// 预加载动作
-		ResourceCache.instance.getResource("other/cui15.anmt", 1);
-		ResourceCache.instance.getResource("other/cui16.anmt", 1);
-		ResourceCache.instance.getResource("other/cui20.anmt", 1);
-		ResourceCache.instance.getResource("other/shadow.anmt", 1);
-		ResourceCache.instance.getResource("other/dummy.anmt", 1);
-		ResourceCache.instance.getResource("other/cui13.anmt", 1);
-		ResourceCache.instance.getResource("other/ef000.anmt", 1);
-		ResourceCache.instance.getResource("other/ef068.anmt", 1);
-		ResourceCache.instance.getResource("other/npcstate.anmt", 1);
+		preload("other/cui15.anmt");
+		preload("other/cui16.anmt");
+		preload("other/cui20.anmt");
+		preload("other/shadow.anmt");
+		preload("other/dummy.anmt");
+		preload("other/cui13.anmt");
+		preload("other/ef000.anmt");
+		preload("other/ef068.anmt");
+		preload("other/npcstate.anmt");
 
 		// 预加载载具动作
 		while (!owner.hasFlags(1)) // their template comes from TemplateLoader, started just before this
 			Thread.yield();
-		preloadVehicleAnimations();
+		try {
+			preloadVehicleAnimations();
+		} catch (RuntimeException ex) {
+			reportFailure("载具动作", ex);
+		}
 
-		// Still reached when preloadVehicleAnimations fails, because that method catches its own
-		// exceptions.
+		// Still reached when a resource, the glyphs or the vehicle table fail, because each step
+		// above reports its own exceptions.
 		owner.toggleFlags(2);
 
 		AppLog.info("加载  runStartBeforeRisk 完毕");
